Simplify how the partial update locates the friend items in the current list. Today the first and last InboxFriendItem positions come from two separate hand-rolled scans in opposite directions, each with its own endless loop, breaks and "not found" branch. The code after them then tests both positions for -1, although one cannot be missing without the other. That is a lot of control flow to read for one small question, and the two halves could drift apart. The positions found and the fallback to the full status job must stay exactly as they are.

The lambda needs two numbers from the list state: where the first InboxFriendItem sits and where the last one sits. It gets them with a forward Iterator loop that counts in i, then with a ListIterator that starts at currentItems.size() and walks back. Both loops are written as while (true) with the real exit condition inside, an assignment before each break, and an else branch that assigns -1. The instanceof test, which is the only part that carries meaning, appears twice under that scaffolding.

The duplication matters more than the line count. The rule for which rows belong to the friend span is stated in two places, so anyone who widens or narrows it has to change both loops the same way. If only one changes, the two positions describe different sets of rows, and one of them can be -1 while the other is not. The backward loop also leans on a subtle ListIterator property, that nextIndex() after a matching previous() is the index of that match, and it needs a comment just to be trusted.

One forward walk answers both questions. I start firstIndex and lastIndex at -1, and on each match I set firstIndex only if it is still -1 and always set lastIndex. When the walk ends, firstIndex holds the earliest match and lastIndex the latest. The -1 results no longer need branches of their own, because they are simply the starting values that nothing has overwritten. The declarations can then move from the top of invoke to the point where the values are computed, and the Iterator and ListIterator imports have no further use here.

I considered pulling each scan into a small private helper, but that would keep two loops and two copies of the type test, only in a different spot. Indexed access through get(i) would also work and would save the counter. I prefer the for-each form because it still goes through the ArrayList iterator, as both present loops do. If the list were structurally modified during the walk, the iterator's fail-fast check would still apply, whereas a loop over size() and get(i) could quietly carry on. A separate index variable is a small price for that.

Take the list [header, friend, friend, footer]. At present the forward loop passes the header and stops at 1; the backward loop passes the footer, matches the second friend, and nextIndex() gives 2. In the single walk, index 1 sets both variables to 1, index 2 moves lastIndex to 2, and the footer changes nothing, so the result is again 1 and 2. With [friend, header, friend], both forms give 0 and 2, which shows that an unrelated row between two matches does not end the span early.

For [header, footer], or for an empty list, the present loops run out and assign -1 to each variable, and the condition firstIndex == -1 || lastIndex == -1 launches ActiveStatusUpdateJob and returns Unit.INSTANCE. In the new form neither variable is touched, so both are still -1. Since the first match always sets both, testing firstIndex alone is equivalent, and the second half of the condition can go. The comment above it speaks of two scans, so it has to be reworded along with the condition. The launch call and its arguments remain untouched.

There is one difference in the work done. The present loops each stop at their first match, so rows strictly between the first and last friend are never examined, while the single walk looks at every row once. In the no-match case it is the other way round: the present code traverses the whole list twice and the new code once. An instanceof test per row is cheap and has no side effects, and a skylight list is probably short, so I accept this for the simpler code.

A test should pin the two positions through what the lambda does with them: a single friend item, where first and last coincide; friends at both ends of the list; a foreign row between two friends; and a list with no friend at all, which must launch the job. The single-item case deserves attention because both assignments happen on the same row there. For a list holding just one friend, both variables end at 0, as they do today.

@@ -15,9 +15,7 @@
 import com.ss.android.ugc.aweme.inbox.skylight.plat.SkylightListViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,46 +26,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int firstIndex;
-        int lastIndex;
         PowerListView powerListView = this.model.listView;
         if (powerListView != null) {
             ListState2 state = powerListView.getState();
             if (state != null) {
                 ArrayList currentItems = (ArrayList) state.getItems();
-                // Forward scan: the index of the first InboxFriendItem, or -1 when there is none.
-                Iterator it = currentItems.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next() instanceof InboxFriendItem) {
-                            firstIndex = i;
-                            break;
+                // One pass: the first InboxFriendItem sets firstIndex, and every one moves
+                // lastIndex. Both stay -1 when there is none. For [header, friend, friend,
+                // footer], first is 1 and last is 2.
+                int firstIndex = -1;
+                int lastIndex = -1;
+                int index = 0;
+                for (Object item : currentItems) {
+                    if (item instanceof InboxFriendItem) {
+                        if (firstIndex == -1) {
+                            firstIndex = index;
                         }
-                        i++;
-                    } else {
-                        firstIndex = -1;
-                        break;
+                        lastIndex = index;
                     }
+                    index++;
                 }
-                // Backward scan from the end. After previous() returns a match, nextIndex() is
-                // that match's index. For [header, friend, friend, footer], first is 1 and last is
-                // 2.
-                ListIterator listIterator = currentItems.listIterator(currentItems.size());
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        if (listIterator.previous() instanceof InboxFriendItem) {
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    } else {
-                        lastIndex = -1;
-                        break;
-                    }
-                }
-                // The two indexes are -1 together, since both scans match only when a friend item
-                // exists. The launched job then takes over from the partial path.
-                if (firstIndex == -1 || lastIndex == -1) {
+                // The first match sets both indexes, so checking one of them is enough. Without a
+                // match, the launched job takes over from the partial path.
+                if (firstIndex == -1) {
                     CoroutineLauncher.launch(this.model.getAssemVMScope(), null, null, new ActiveStatusUpdateJob(this.model, null), 3);
                     return Unit.INSTANCE;
                 }
